`PolylineLayer` can only say which source it draws from. A vector tile source holds several named layers, and MapLibre needs to know which one a line layer should read, so today this composable cannot draw lines from vector tiles at all.

Let callers pass a `sourceLayer` name. Changing the name on recomposition should update the layer already on the map, and passing null should bring back the layer's initial value. Every existing call, including positional arguments and a trailing click lambda, must keep compiling and behave as it does now.

The factory builds its layer with `LineLayer(id, sourceId)`, then applies the filter, the properties and the zoom range. Nothing in that sequence sets a source layer. For a GeoJSON source this is fine, because such a source has only one set of features. A vector tile source is different: its tiles carry several named layers, and MapLibre draws nothing for a line layer that does not say which of them to read.

The update block has the same gap. It reacts to `id`, `sourceId` and `filter`, among other arguments, but it has no entry for a source layer. A caller cannot work around this with `filter` either, since a filter only narrows the features the layer already reads and cannot choose the tile layer they come from. The value therefore has to reach both the creation path and the update path, as the filter does.

The signature needs the most care. The last two parameters are `onClick` and `onLongClick`, both nullable function types with null defaults. If I append a string after them, a call that passes the long-click handler as a trailing lambda stops compiling, because the lambda would then bind to a string parameter. If I insert the string earlier with a default, any call that passes the later arguments by position breaks. No single signature is safe for both styles.

So I keep the present function exactly as callers know it and give it a body that delegates to a second overload. That overload takes `sourceLayer` as its third parameter, directly after `sourceId`, and gives it no default. The missing default is deliberate: a call without a source layer matches only the old signature, so overload resolution stays unambiguous. A call that supplies the name matches only the new one. The old function passes null, which means that the layer's own value is kept.

Null also needs a meaning during recomposition. The zoom bounds already set a convention here: `minZ` and `maxZ` hold what the layer had at creation, so that a later null argument can fall back to them. I follow that convention with a third remembered state, `defaultSourceLayer`, which is read from the new layer before any setter runs. Capturing the value is better than writing a literal, because the code then makes no assumption about how MapLibre represents an unset source layer.

Take a vector source with the id `tiles` that contains the layers `roads` and `rail`. Today, `PolylineLayer(id = "net", sourceId = "tiles")` builds `LineLayer("net", "tiles")` and never names a tile layer, so no lines appear. With `sourceLayer = "roads"` added to the call, the factory builds the same object, records its initial source layer, and then calls `setSourceLayer("roads")` before the properties and zoom setters. The road lines can then be drawn as soon as the layer is on the map.

Now suppose that the same call recomposes with `"rail"` in place of `"roads"`. The update block calls `layer.setSourceLayer("rail")` on the existing layer, so the layer does not have to be rebuilt to show other data. If the argument then becomes null, the block falls back to `defaultSourceLayer.value` and the layer returns to the source layer it had when it was created. If no default has been captured, the update is skipped.

Both `remember` calls need `sourceLayer` among their keys. Without it, the update lambda would keep the name it closed over first, and `set(sourceLayer)` would compare the old value with itself and never fire. The factory has the same problem in a different form: a node created later from a stale factory would start with an outdated name. With the key in place, both lambdas are rebuilt when the name changes.

For existing callers there is one small difference inside the update block. `set` runs its block on the first composition too, so with a null `sourceLayer` the layer's captured default is written back to it. That assigns the value the layer already has, so the result on the map is the same. The click handlers are passed through by the old overload unchanged. How clicks are matched to features is handled elsewhere, probably by layer id, and I would still check that a line from vector tiles reports its clicks.

A test should pin down four things: a call with a name gives a layer whose `sourceLayer` is that name, a changed name reaches the same layer instance, null restores the initial value, and a call without a name leaves the initial value in place. A compile check with a trailing lambda and one with a positional filter as the third argument would guard the old signature. The opening comment of the file lists what is kept in step and which defaults are recorded, so it has to mention the source layer as well.

@@ -1,9 +1,10 @@
 /*
- * Declares a composable that adds a MapLibre line layer over a given source and keeps its filter,
- * properties and zoom range in step with recomposition. A remembered factory builds the LineLayer,
- * records its default zoom bounds, applies the arguments and registers it with the applier's layer
- * manager. A remembered update block reapplies changed arguments to the existing node's layer.
- * Both go to ComposeCustomLayerNode along with the click handlers.
+ * Declares a composable that adds a MapLibre line layer over a given source and keeps its source
+ * layer, filter, properties and zoom range in step with recomposition. A remembered factory builds
+ * the LineLayer, records its default source layer and zoom bounds, applies the arguments and
+ * registers it with the applier's layer manager. A remembered update block reapplies changed
+ * arguments to the existing node's layer. Both go to ComposeCustomLayerNode along with the click
+ * handlers. An overload without a source layer covers sources that have none, such as GeoJSON.
  */
 package ru.wb.mapkit.mapcompose.lib.layers
 
@@ -30,7 +31,44 @@
     onClick: ((Feature) -> Boolean)? = null,
     onLongClick: ((Feature) -> Boolean)? = null,
 ) {
+    PolylineLayer(
+        id = id,
+        sourceId = sourceId,
+        sourceLayer = null,
+        filter = filter,
+        properties = properties,
+        minZoom = minZoom,
+        maxZoom = maxZoom,
+        insertInfo = insertInfo,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    )
+}
+
+/**
+ * Adds a line layer that reads its features from one named layer of a vector tile source.
+ *
+ * @param sourceLayer name of the layer inside the source [sourceId]. Null keeps, or restores, the
+ * value the line layer had at creation. It has no default, so that calls without it resolve to the
+ * other overload.
+ */
+@Composable
+fun PolylineLayer(
+    id: String,
+    sourceId: String,
+    sourceLayer: String?,
+    filter: Expression = all(),
+    properties: PolylineLayerProperties? = null,
+    minZoom: Float? = null,
+    maxZoom: Float? = null,
+    insertInfo: LayerInsertInfo? = null,
+    onClick: ((Feature) -> Boolean)? = null,
+    onLongClick: ((Feature) -> Boolean)? = null,
+) {
     val manager = getCurrentMapApplier().layerManager
+
+    // The source layer the layer had at creation, kept for the same fallback as the zoom bounds.
+    val defaultSourceLayer = remember { mutableStateOf<String?>(null) }
 
     // These hold the zoom bounds the layer had at creation, so a later null argument can fall back
     // to them.
@@ -40,6 +78,7 @@
     val factory = remember(
         id,
         sourceId,
+        sourceLayer,
         filter,
         properties,
         minZoom,
@@ -51,10 +90,12 @@
             val layer = LineLayer(id, sourceId)
             // These are read before the setters below run, so they capture the layer's defaults
             // rather than the caller's values.
+            defaultSourceLayer.value = layer.sourceLayer
             minZ.value = layer.minZoom
             maxZ.value = layer.maxZoom
 
             layer.withFilter(filter.toMapLibre()).apply {
+                sourceLayer?.let { setSourceLayer(it) }
                 properties?.let { setProperties(*it.toMapLibre()) }
                 minZoom?.let { setMinZoom(it) }
                 maxZoom?.let { setMaxZoom(it) }
@@ -68,6 +109,7 @@
     val updateBlock: Updater<CustomLayerNode<LineLayer>>.() -> Unit = remember(
         id,
         sourceId,
+        sourceLayer,
         filter,
         properties,
         minZoom,
@@ -77,6 +119,11 @@
         {
             set(id) {}
             set(sourceId) {}
+            set(sourceLayer) {
+                // if user set null, restore initial value
+                val name = it ?: defaultSourceLayer.value ?: return@set
+                layer.setSourceLayer(name)
+            }
             set(filter) {
                 layer.setFilter(it.toMapLibre())
             }
